The database properties always try to open the context of one hard-wired host package. When that fails, for example because the host app is not installed yet, the exception is only printed and the database context silently stays null. Nothing can find out why it is missing or try again later without building a new object.

A subclass should be able to name which installed package hosts the database, with the current package kept as the default. Callers should be able to ask whether the host context is available and see the failure that prevented it. They should also be able to retry after the host app appears.

Today the constructor keeps the application context for resources and preferences and calls createPackageContext on the passed context with the fixed PACKAGE_NAME and CONTEXT_INCLUDE_CODE. The whole call sits in a try block whose catch only runs printStackTrace. Whatever goes wrong leaves mainApplicationContext null, and the only trace of the cause is a stack trace in the log. getDBContext and getMainApplicationContext both return that field, so every consumer receives null with no explanation.

The program leans on that field heavily. A utility builds a LocalDbManager from pr.getDBContext(), and the sales preferences manager is constructed from getMainApplicationContext(). When the host package is missing, those paths probably fail much later and far away from the real cause. Apart from those two getters returning null, no public member can tell a caller up front that the host context is absent, and none can say why.

The package is also fixed in a private static constant. A subclass that serves a database hosted by a different installed app has no way in, short of overriding both context getters or copying the class. The constructor is the only place the context is opened. Once the object exists, installing the host app afterwards changes nothing until a new properties object is built, and BaseApp probably holds a single instance for the life of the process.

I want three things. The host package name should be a constructor argument with the current constant as the default. The outcome of the attempt, the context or the exception, should be kept. And callers should be able to repeat the attempt on the same object.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with PACKAGE_NAME. Every existing subclass, including SalesOrderDatabaseProperties, keeps compiling and keeps opening exactly the same package. If a subclass passes null as the package name, the default is used. That is the least surprising meaning for "I do not want to choose", and it avoids storing a null that createPackageContext would only reject later.

One alternative is an overridable method such as getMainPackageName that subclasses override. The constructor would then call a virtual method before the subclass's fields exist, a classic trap in Java. A constructor argument stored in a final field avoids that, and the public getter only reports the stored value. Making the static constant protected was another option, but it still would not let a subclass choose.

The opening logic moves into one private method used by both the constructor and the retry. It still passes CONTEXT_INCLUDE_CODE, still catches Exception broadly and still prints the stack trace, so the log output on failure stays what it is today. It also stores the exception in mainApplicationContextError and returns whether a context was obtained. The constructor opens from the passed context exactly as before. The retry opens from the stored application context, which is just as able to create a package context and is the only context of this app that the object keeps.

Because the retry can run on any thread after construction, both the context field and the error field become volatile, and the opening method is synchronized. Two concurrent retries then cannot interleave and leave a context from one attempt beside an error from the other. Plain readers of getDBContext see a fully published reference. The comment on getDBContext still holds: the value is never this app's own context, since the method never falls back to context.

One decision is what a failed retry does when an earlier attempt had succeeded. I let the fields always reflect the latest attempt: a failed retry sets the context to null and records the new error. If the host app has been uninstalled, a stale package context pointing at removed code is worse than an honest null, and the retry's boolean result tells the caller right away. A successful attempt clears the stored error, so the error is non-null exactly when the context is null.

For the public surface, isMainApplicationAvailable reports whether the context is non-null. getMainApplicationContextError returns the exception from the latest failed attempt, or null. getMainPackageName reports which package is used. reloadMainApplicationContext repeats the attempt and returns the new availability. None of these are abstract, so subclasses owe nothing new. The existing getters keep their signatures and return the same values as before for the same installed packages. The header comment and the comments on the fields and on getDBContext are updated, and the comment on the opening logic no longer claims the failure is only printed.

Take an example where the default host package is installed. Today the constructor yields a package context, and getDBContext returns it. With the change the same context comes back, isMainApplicationAvailable is true, getMainApplicationContextError is null and getMainPackageName returns the default constant. Now the host is missing. Today createPackageContext throws, probably PackageManager.NameNotFoundException, a stack trace is printed and getDBContext returns null. With the change the same stack trace is printed and getDBContext still returns null, but isMainApplicationAvailable is false and getMainApplicationContextError returns that NameNotFoundException. After the user installs the host, reloadMainApplicationContext returns true, getDBContext returns the new package context and the error reads null again.

For a subclass constructed with another package name, say one for a different installed host, the attempt uses that name instead. If that package is absent, the result is the same null context plus recorded error as above. If a subclass passes null, the behaviour is identical to the one-argument constructor.

Code that captured getMainApplicationContext once, like a preferences manager built from it, keeps its own reference after a retry. Whether such objects should be rebuilt after a successful retry is for the calling code to decide, and it probably needs checking in the sales layer later. Nothing in this class caches them, because each settings getter still calls getPreferencesManager on every use.

A test should pin down several cases. First, the one-argument constructor uses the default package name. Second, a null name also falls back to it. Third, a failing createPackageContext, for instance from a mocked Context that throws NameNotFoundException, leaves getDBContext null, isMainApplicationAvailable false and getMainApplicationContextError holding that exception. Fourth, a subsequent successful reload returns true, exposes the new context and clears the error. And finally, a failing reload after a success sets the context back to null.

@@ -2,8 +2,9 @@
  * Supplies the database layer with localized error and progress messages and with connection
  * settings. Messages come from string resources through the stored application context. Sync
  * credentials, URL, mode, paths and formats are read from the SharedPreferencesManager that each
- * subclass supplies. The constructor also tries to open a context for another installed package,
- * and getDBContext returns that context.
+ * subclass supplies. The constructor also tries to open a context for the installed package that
+ * hosts the database, either the default one or one named by a subclass. The failure, if any, is
+ * kept, the attempt can be repeated later, and getDBContext returns that context.
  */
 package gr.mivilin.pocketbizorderclasses.database;
 
@@ -27,25 +28,75 @@
 	 */
 	private static final String PACKAGE_NAME = String.format("%1s.merchandize", "gr.mivilin");
 	private Context context;
-	private Context mainApplicationContext;
+	/**
+	 * Package whose context is opened as the database context; fixed for the life of this object.
+	 */
+	private final String mainPackageName;
+	/**
+	 * Written by the constructor and by {@link #reloadMainApplicationContext()}, read from any
+	 * thread. Always reflects the latest attempt.
+	 */
+	private volatile Context mainApplicationContext;
+	/**
+	 * The exception of the latest failed attempt, or null when the latest attempt succeeded.
+	 */
+	private volatile Exception mainApplicationContextError;
 	
 	public DatabaseProperties(Context context) {
+		this(context, PACKAGE_NAME);
+	}
+	
+	/**
+	 * @param mainPackageName package that hosts the database; {@code null} means the default
+	 * host package.
+	 */
+	public DatabaseProperties(Context context, String mainPackageName) {
 		// Keeps the application context rather than the context passed in, while the passed
 		// context is still used below to create the package context.
 		this.context = context.getApplicationContext();
-		// With CONTEXT_INCLUDE_CODE the other package's code is loaded as well; any failure, such
-		// as the package not being installed, is only printed, so mainApplicationContext stays
-		// null.
+		this.mainPackageName = mainPackageName != null ? mainPackageName : PACKAGE_NAME;
+		openMainApplicationContext(context);
+	}
+	
+	/**
+	 * With CONTEXT_INCLUDE_CODE the other package's code is loaded as well. Any failure, such as
+	 * the package not being installed, is printed and kept, and mainApplicationContext becomes
+	 * null.
+	 */
+	private synchronized boolean openMainApplicationContext(Context source) {
+		Context opened = null;
+		Exception error = null;
 		try {
-			mainApplicationContext = context.createPackageContext(
-					PACKAGE_NAME,
+			opened = source.createPackageContext(
+					mainPackageName,
 				    Context.CONTEXT_INCLUDE_CODE);
 		}
-		catch(Exception e){ e.printStackTrace();}
+		catch(Exception e){ e.printStackTrace(); error = e;}
+		mainApplicationContextError = error;
+		mainApplicationContext = opened;
+		return opened != null;
 	}
 	
 	protected Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * @return true when the context of the host package could be created by the latest attempt.
+	 */
+	public boolean isMainApplicationAvailable() {
+		return mainApplicationContext != null;
+	}
+	
+	/**
+	 * Tries again to create the context of the host package, for example after the host app has
+	 * been installed. A failed attempt leaves the database context null even if an earlier
+	 * attempt had succeeded.
+	 *
+	 * @return true when the context is now available.
+	 */
+	public boolean reloadMainApplicationContext() {
+		return openMainApplicationContext(context);
 	}
 	
 	@Override
@@ -124,7 +175,9 @@
 			
 	/**
 	 * May be null when the package context could not be created, and it is never this app's own
-	 * context.
+	 * context. {@link #isMainApplicationAvailable()} tells whether it is set and
+	 * {@link #getMainApplicationContextError()} why it is not; after
+	 * {@link #reloadMainApplicationContext()} it reflects that attempt.
 	 */
 	@Override
 	public Context getDBContext() {
@@ -149,9 +202,28 @@
 		return getPreferencesManager().getQtyAOrB();
 	}
 
+	/**
+	 * Same value as {@link #getDBContext()}; objects built from it keep the old reference after a
+	 * reload.
+	 */
 	public Context getMainApplicationContext() {
 		return mainApplicationContext;
 	}
+	
+	/**
+	 * @return the package whose context is used as the database context.
+	 */
+	public String getMainPackageName() {
+		return mainPackageName;
+	}
+	
+	/**
+	 * @return the exception of the latest failed attempt to create the host package context, or
+	 * null when that attempt succeeded.
+	 */
+	public Exception getMainApplicationContextError() {
+		return mainApplicationContextError;
+	}
 
 	/**
 	 * HeaderFragment shows the Paste option in new mode only when this value is not empty.
